The code that reports upgrade, file transfer and cancel messages to the app layer spells out the same message wrapper three times. If its shape ever changes, one topic can easily be missed and would then reach receivers in a different form. The two serial number checks, for single-gun and ESI T1 models, likewise each repeat their own null, length and position handling, so the actual model rules are hard to see. Remove this duplication so each rule is stated once. Every message sent and every check result must stay exactly as it is today.

Two kinds of repetition stand out here. The first is the wrapper around outgoing messages. sendFileTransferStatusMsg, sendSGPFileTransferStatusMsg and sendCancelUpgradeEvent each build a sendMap and then call sendEvent with EVENT_NAME and a map holding topicName and payload. The three calls are identical, down to the two comments inside them, except for the topic constant: TOPIC_NAME_UPGRADE, TRANSFER_FILE or TOPIC_CANCEL_UPGRADE.

That wrapper is a contract with whatever listens for the event. The keys topicName and payload are string literals, so the compiler cannot notice if one copy drifts from the others. A misspelled key in the cancel function, for instance, would still compile and would only affect cancel messages. Stating the wrapper once removes that risk, and it leaves each sending function with only what is specific to it: its fields and its topic.

The second repetition is in isSingleEP and isEsiT1. Both return false for a null or empty serial, both then test the length, and both finally compare a substring at a fixed position with known text. The model rules themselves are small: "M2" at index 1 of a 14-character serial, "050" at index 3 of a 20-character one, and one of four codes at index 2 of a 20-character one. At present those facts are spread over guards, a when with blocks, and an if with an else.

For the messages I want a private function that takes a topic name and a payload and makes the single sendEvent call. The payloads stay as the local sendMap values, because their fields really do differ: the upgrade report carries progress and selfContent, while the SGP report carries errorCode and errorMsg. Merging the payload builders as well would force optional fields onto messages that do not have them, which would be worse than the present state.

The payload parameter can be Map<String, Any>. The values placed in the three maps are strings and integers, and none of them is null: even the SGP error fields are turned into text with toString before they go in. Kotlin's Map is covariant in its value type, so each sendMap is accepted without a cast or a copy. The outer map also keeps the same general type, since its values are still one string and one map. I therefore expect sendEvent to accept the argument as it does now.

For the serial checks I want a private extension on String? that answers one question: is this serial exactly this long, and does it have this code at this index? It tests for null first, then the length, and only then calls startsWith with a start index. With the extension in place, isSingleEP becomes two such questions joined by ||, and isEsiT1 asks the same question for each entry of codeArray.

Another option is to keep the substring calls and share only the null and empty guard. That saves little, because the length test already rejects an empty string: its length of 0 is neither 14 nor 20. The start index form also drops the end index, which today has to agree with the length of the text being compared. With substring(3, 6) a reader must check that three characters are taken for "050"; with startsWith the code itself decides how much is compared.

Take the 14-character serial "AM200000000001" passed to isSingleEP. Today the when picks the branch for 14, substring(1, 3) gives "M2", and the result is true. With the shared check the length matches 14, the text starting at index 1 begins with "M2", and the result is again true. If one character is removed from the end, the length is 13: the present code falls to the else branch, and the new code fails both length tests, so both give false.

Now take "AB105700000000000001", which has 20 characters, passed to isEsiT1. Today substring(2, 6) gives "1057", which is in codeArray, so the result is true. In the new form any tests the first entry, "1057", finds it at index 2, and returns true at once. For the same serial isSingleEP compares index 3 onwards, where the text is "057" and not "050", so it returns false before and after.

The edge cases stay where they are. A null serial fails the null test, and an empty one fails the length test, so both still give false. The comparison is case sensitive in both forms, because startsWith does not ignore case unless told to; a lower-case "m2" is still rejected. No index can run past the end either, since startsWith is only reached once the length is known to be 14 or 20, and the codes sit well inside those lengths.

Both new functions should be private to the file. They exist only to serve the functions next to them, and the public functions keep their names, parameters and return types, so any caller compiles and behaves as before. The EVENT_NAME and topic constants keep their values as well. The two comments that describe the serial positions remain correct; the one in isEsiT1 only has to move above the return, because the if block that holds it goes away.

A test should pin down the message shape for each of the three topics: the event name, the two outer keys and the unchanged payload. The upgrade case deserves particular care, as its payload has the most fields. For the serials, I would check a matching and a non-matching code at both 14 and 20 characters, each of the four codes in codeArray, a serial one character too short, plus null and an empty string. Those cases cover every condition the shared check takes over, so a slip in an index or a length would show up.

@@ -31,6 +31,21 @@
  */
 fun List<BaseInfoBean>.containsBean(bean: BaseInfoBean): Boolean {
     return this.firstOrNull { it.startAddress == bean.startAddress } != null
+}
+
+/**
+ * Sends one message under EVENT_NAME. Every message has the same two keys: topicName tells
+ * receivers the kind of message, and payload carries its fields.
+ */
+private fun sendTopicEvent(topicName: String, payload: Map<String, Any>) {
+    sendEvent(
+        EVENT_NAME, mapOf(
+            //原生返回结果主题消息
+            "topicName" to topicName,
+            //原生返回结果数据内容
+            "payload" to payload
+        )
+    )
 }
 
 fun sendFileTransferStatusMsg(
@@ -127,14 +142,7 @@
         "code" to code,
         "selfContent" to msg
     )
-    sendEvent(
-        EVENT_NAME, mapOf(
-            //原生返回结果主题消息
-            "topicName" to TOPIC_NAME_UPGRADE,
-            //原生返回结果数据内容
-            "payload" to sendMap
-        )
-    )
+    sendTopicEvent(TOPIC_NAME_UPGRADE, sendMap)
 }
 
 fun sendSGPFileTransferStatusMsg(
@@ -150,14 +158,7 @@
         "errorCode" to (error?.code.toString()),
         "errorMsg" to (error?.msg.toString())
     )
-    sendEvent(
-        EVENT_NAME, mapOf(
-            //原生返回结果主题消息
-            "topicName" to TRANSFER_FILE,
-            //原生返回结果数据内容
-            "payload" to sendMap
-        )
-    )
+    sendTopicEvent(TRANSFER_FILE, sendMap)
 }
 
 /**
@@ -168,55 +169,38 @@
     val sendMap = mapOf(
         "requestId" to requestId, "nodeId" to nodeId, "result" to 1, "code" to code
     )
-    sendEvent(
-        EVENT_NAME, mapOf(
-            //原生返回结果主题消息
-            "topicName" to TOPIC_CANCEL_UPGRADE,
-            //原生返回结果数据内容
-            "payload" to sendMap
-        )
-    )
-
-}
-
+    sendTopicEvent(TOPIC_CANCEL_UPGRADE, sendMap)
+
+}
+
+
+/**
+ * True only when the serial is exactly [length] characters long and has [code] starting at
+ * [startIndex]. A null serial never matches.
+ */
+private fun String?.hasCodeAt(length: Int, startIndex: Int, code: String): Boolean {
+    return this != null && this.length == length && this.startsWith(code, startIndex)
+}
 
 /**
  * 是否是单枪
  */
 fun isSingleEP(sn: String?): Boolean {
-    if (sn.isNullOrEmpty()) {
-        return false
-    }
     // Only 14- and 20-character serials can match: a 14-character one needs "M2" at indices 1 to
     // 2, and a 20-character one needs "050" at indices 3 to 5.
-    return when (sn.length) {
-        14 -> {
-            sn.substring(1, 3) == "M2"
-        }
-
-        20 -> {
-            sn.substring(3, 6) == "050"
-        }
-
-        else -> false
-    }
+    return sn.hasCodeAt(14, 1, "M2") || sn.hasCodeAt(20, 3, "050")
 }
 
 /**
  * 是否是ESI T1机型
  */
 fun isEsiT1(sn: String?): Boolean {
-    if (sn.isNullOrEmpty()) {
-        return false
-    }
     val codeArray = arrayListOf(
         "1057", "1067", "1063", "1062"
     )
-    return if (sn.length == 20) {
-        // Compares the four characters at indices 2 to 5 of a 20-character serial against the
-        // list; any other length gives false.
-        codeArray.contains(sn.substring(2, 6))
-    } else false
+    // Compares the four characters at indices 2 to 5 of a 20-character serial against the
+    // list; any other length gives false.
+    return codeArray.any { sn.hasCodeAt(20, 2, it) }
 }
 
 fun List<String>.reduceString(): String {
